In the live TV category list, a category only looks different while the remote's focus sits on it. As soon as focus moves away, for example over to the channels, its row looks like every other one, and nothing shows which category was chosen. Viewers have to remember it. The chosen category should stay recognisable without focus, and still be distinct from the focused row. This should hold after a click and when the screen opens on a remembered category. Only one category may be marked at a time, and the focused row should look as it does today.

The row look today depends on one thing only, whether the row has focus. The focus listener gives a focused row unibox_yellow text at size 16 on selector_focus, and on loss it puts back white text at size 14 on selector_unfocus. Binding applies that same white, 14 and selector_unfocus look to every row. Nothing in either place asks whether the row is the category the viewer picked, so the choice becomes invisible the moment focus leaves it.

The obvious candidate for that knowledge is selectedPosition, but it cannot serve. It is a focus request, not a record: null means nothing is pending, and binding focuses the matching row and then clears the field, so that each request moves focus once. By the time the viewer moves away, the value is gone. If I stopped clearing it, every later bind of that row, for instance when it scrolls back into view, would ask for focus again and pull the viewer back. That one-time behaviour is deliberate and has to stay.

So I want a second piece of state with a different lifetime: the position of the chosen category, which survives binding and only changes when another choice is made. I call it activePosition and start it at RecyclerView.NO_POSITION, so a fresh adapter marks nothing. That differs on purpose from selectedPosition, whose initial -1 means the first row bound takes focus. Focusing the first row by default is not a choice the viewer made, so it should not leave a mark behind.

There are two ways a choice reaches this class. One is the click, which already sets selectedPosition and calls notifyDataSetChanged. The other is setSelectedPosition. LiveCategoryNormalFragment passes it the value of getLastCategoryMenuPosition from the preferences, which is the remembered choice from earlier. Both should therefore set activePosition too. With setSelectedPosition doing it, the fragment needs no new call and the remembered category is marked as soon as the list is bound.

I considered a separate public setter for the mark, leaving setSelectedPosition purely about focus. That would keep the two ideas apart in the interface, but the feature would then do nothing on opening until the fragment was changed as well, and I can see no sensible case where the remembered category should get focus and not the mark. One method that means "this is the chosen category" is simpler for the caller. Its comment has to say so, because it now does more than re-arm focus.

For the look itself I keep to colours the rows already use. A chosen row without focus gets the yellow text but stays at size 14 on selector_unfocus. It stands out against white neighbours, and it cannot be mistaken for the focused row, which is larger and has the selector_focus background. Bold text would be another option, but resetting a typeface on recycled holders is easy to get wrong, while a colour is simply overwritten on each bind.

The unfocused look now depends on a condition, and it is written out twice, once in binding and once in the loss branch of the listener. Putting the same test in both copies invites them to drift apart, and a drift here would be a mark that appears on bind and vanishes after the first focus change. I would rather move the colour, size and background into one private method that takes the holder, the position and whether the row is focused, and call it from both places.

The marquee stays out of that method. Scrolling is driven by setSelected on the name view, and today only the listener switches it, while binding does not touch it. I keep it that way: the listener passes its boolean straight to setSelected and then applies the style. A chosen row without focus therefore shows yellow text but does not scroll, which is right, since endless movement in a corner of the screen would distract from the channels.

Take a remembered position of 3. Today row 3 is bound white, gains focus and turns yellow at 16 on selector_focus; when the viewer moves on, it returns to white at 14 on selector_unfocus, identical to row 5. With the change, activePosition is 3, so row 3 is bound yellow at 14, looks exactly as before while focused, and on losing focus goes back to yellow at 14 on selector_unfocus. Row 5 is still white at 14.

Now suppose the viewer clicks row 5. Both positions become 5 before notifyDataSetChanged, so the rebind that follows compares against the new value. Row 3 is bound with 3 against 5 and comes out white, and row 5 comes out yellow, then takes focus and the focused look. Because there is a single integer, two rows can never both count as chosen. Today the same click leaves no lasting trace once focus moves off row 5.

Recycling needs no extra care as long as every bind sets all three properties, which the shared method does on each path. A holder that showed the marked row and is reused for row 12 gets white text, because the comparison uses the position being bound. The listener created in that bind captures the same position, and it reads activePosition at the moment focus changes rather than a copy taken earlier, so a later choice is respected.

If setSelectedPosition receives -1, no row matches and no row is marked, while the focus request keeps its present meaning of the next bind. A remembered position past the end of a shorter list also matches nothing, so nothing is marked wrongly. A position that now belongs to a different category would mark that category, but the focus request follows the same number already, so the two at least agree with each other.

One limit is worth writing down. Calling setSelectedPosition while rows are on screen does not repaint them; the mark settles when a row is next bound or changes focus. I could notify from the setter, but a rebind would also consume the focus request immediately, which changes when focus moves for the caller. The fragment makes its call on an adapter it has just constructed, probably before the grid shows it, so I leave the timing alone and state it in the comment.

A test should bind rows with setSelectedPosition(3) and check that row 3 without focus has yellow text at 14 on the unfocused background while its neighbours are white. It should then give and remove focus on row 3 and expect the same mark, click row 5 and expect the mark to move there alone, and bind a holder from the marked row to another position to show that the colour resets. A fresh adapter and a call with -1 should both mark nothing, and the focused look should be the same on marked and unmarked rows.

@@ -6,6 +6,9 @@
  * selectedPosition is the state shared by the click handler, setSelectedPosition and
  * onBindViewHolder. Binding consumes it by focusing the matching row and then clearing it to null,
  * so each request moves focus once.
+ * activePosition remembers the chosen category beyond that. Binding never clears it, and the row at
+ * that position keeps a marked look while it does not have focus, so the viewer can still see which
+ * category was chosen after moving on to another part of the screen.
  */
 package com.torsanix.live.data;
 
@@ -46,6 +49,12 @@
      * bound. Starting at -1 means the first row bound takes focus.
      */
     private Integer selectedPosition = -1;
+    /**
+     * Position of the chosen category, or NO_POSITION when none has been chosen yet. Unlike
+     * selectedPosition it outlives the bind and only changes when another category is chosen.
+     * The first row taking focus by default does not count as a choice.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
     private final AppPreferences appPreferences;
 
     public CategoryLiveNormalAdapter(List<LiveCatModel> liveCatModels, Context context, VerticalGridView mVerticalGridView) {
@@ -57,11 +66,39 @@
     }
 
     /**
-     * Re-arms the one-time focus request for the row at this position, or for the next bind
-     * when -1.
+     * Makes the row at this position the chosen category, which keeps it marked while it does not
+     * have focus, and re-arms the one-time focus request for it. With -1 no row is marked and the
+     * focus request goes to the next bind.
+     * Rows already on screen are not repainted here. They pick up the mark when they are next
+     * bound or when their focus changes.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        activePosition = position;
+    }
+
+    /**
+     * Sets text colour, text size and background of a row for its current state. All three are set
+     * on every path, so nothing is left over from the row a recycled holder showed before.
+     * The marquee is not handled here, because it only follows focus changes.
+     */
+    private void applyRowStyle(ViewHolder holder, int position, boolean focused) {
+        if (focused) {
+            // The focused look is the same for the chosen category and for all others.
+            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.unibox_yellow));
+            holder.categoryName.setTextSize(16);
+            holder.containers.setBackgroundColor(ContextCompat.getColor(mContext,
+                    R.color.selector_focus));
+        } else {
+            // The chosen category keeps the yellow text. The smaller size and the plain background
+            // still tell it apart from the focused row.
+            boolean active = position == activePosition;
+            holder.categoryName.setTextColor(ContextCompat.getColor(mContext,
+                    active ? R.color.unibox_yellow : R.color.white));
+            holder.categoryName.setTextSize(14);
+            holder.containers.setBackgroundColor(ContextCompat.getColor(mContext,
+                    R.color.selector_unfocus));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,21 +124,22 @@
             holder.categoryName.setText(liveCatModels.get(position).getCategoryName().toUpperCase());
             holder.itemView.setTag(liveCatModels.get(position));
 
-            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.categoryName.setSingleLine();
             holder.categoryName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A limit of -1 repeats the marquee without end. It only scrolls while the TextView is
             // selected, which the focus listener switches on and off.
             holder.categoryName.setMarqueeRepeatLimit(-1);
-            holder.categoryName.setTextSize(14);
-            holder.containers.setBackgroundColor(ContextCompat.getColor(mContext,
-                    R.color.selector_unfocus));
+            // Every row starts out unfocused here. If it takes focus, the focus listener restyles
+            // it.
+            applyRowStyle(holder, position, false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // notifyDataSetChanged rebinds every row. With selectedPosition now set to
-                    // this row, this row takes focus when it is rebound.
+                    // notifyDataSetChanged rebinds every row. With both positions now set to this
+                    // row, it takes focus when it is rebound and stays marked afterwards, while
+                    // the category chosen before loses its mark.
                     selectedPosition = position;
+                    activePosition = position;
                     notifyDataSetChanged();
                     // The tag was set at bind time to the model at this position, so the event
                     // carries the same item that the preference writes below read from the list.
@@ -117,22 +155,11 @@
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // A true value means the row gained focus. It gets yellow 16sp text, a running
-                    // marquee and the focused background. On loss, the bind-time defaults come
-                    // back.
-                    if (b) {
-                        holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.unibox_yellow));
-                        holder.categoryName.setSelected(true);
-                        holder.categoryName.setTextSize(16);
-                        holder.containers.setBackgroundColor(ContextCompat.getColor(mContext,
-                                R.color.selector_focus));
-                    } else {
-                        holder.categoryName.setSelected(false);
-                        holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.categoryName.setTextSize(14);
-                        holder.containers.setBackgroundColor(ContextCompat.getColor(mContext,
-                                R.color.selector_unfocus));
-                    }
+                    // A true value means the row gained focus. The marquee runs only while it has
+                    // focus. On loss, the row goes back to the plain look, or to the marked look
+                    // if it is the chosen category at that moment.
+                    holder.categoryName.setSelected(b);
+                    applyRowStyle(holder, position, b);
                 }
             });
 
